The onProgress callback for PickListener is harder to follow than it needs to be. The call to the listener returns a Unit value only so that a second method can take it, check it and return another Unit, which nothing then uses. The catch block also builds the stack-trace message inline, inside a nested try, before it fills the call status. I want the callback to read as what it is: look up the listener, call it, and on failure record an unexpected error with the stack trace. Behaviour seen from native code must not change.

Today the onProgress callback resolves the handle to a PickListener, then runs writeReturn(makeCall(...)) inside a try. makeCall lifts the phase buffer into a String, passes received and total through FfiConverterUInt, calls listener.onProgress and returns Unit.INSTANCE. writeReturn takes that Unit, calls getClass() on it as a null check and returns Unit.INSTANCE again, which the caller throws away. The listener's method returns nothing, so there is no value to write into uniffiOutReturn. The two-method shape passes around a value that carries no information, and the only check on it can never fail, because the value is always Unit.INSTANCE.

The catch block takes up most of the method. It declares a local, opens a nested try that writes the exception's stack trace through a PrintWriter into a StringWriter, falls back to an empty string if that fails, and then sets uniffiCallStatus.code to Yggmail_mobileKt.UNIFFI_CALL_UNEXPECTED_ERROR and error_buf to the lowered trace. All of this is one idea, "mark this call status as an unexpected failure with this exception's trace", written out where the callback's own logic should be.

My plan is to make makeCall return void, drop writeReturn, and call makeCall directly in the try. The formatting and the status update move into two private static helpers on the outer class. failCallStatus takes the status and the exception. stackTraceText does the StringWriter work and keeps the catch of Throwable that falls back to "". Nested classes can reach private static members of the enclosing class, so onProgress can use them without any change in visibility. Once Unit is gone, the kotlin.Unit import is unused, so it goes too.

I could also fold the three getHandleMap() lookups in onProgress, uniffiClone and uniffiFree into one accessor. I leave that alone. The lookups are one expression each, and an accessor would have to name the handle map's type, which is declared elsewhere and which I would probably have to guess. Putting the helpers on the outer class rather than inside onProgress means any method added later to this callback interface can report failures the same way.

Ordering matters in two places. First, the original computes the trace string before it assigns code, and then lowers it into error_buf. failCallStatus keeps that order: it formats first, then sets code, then sets error_buf. If lowering throws, the status is left as it was before, with code already set, exactly as today. Second, the handle lookup stays before the try. A missing handle still propagates out of the callback and does not become an error status. Because the try still catches Exception rather than Throwable, an Error thrown by the listener still escapes as it does now. The comment above the lookup mentions writeReturn and "the result is Unit", so I rewrite it to say that only failures in makeCall become an error status, and that uniffiOutReturn is not written because onProgress returns nothing.

Take a normal call with phase "fetch", received 3 and total 10. Today makeCall lifts "fetch" and the two ints, calls listener.onProgress with them and returns Unit.INSTANCE, writeReturn accepts it, and the status is untouched. After the change the listener gets the same three lifted arguments and the status is again untouched. The only difference is that no Unit value is passed around. Now take a listener that throws new RuntimeException("boom"). Today the catch builds a trace that starts with "java.lang.RuntimeException: boom", sets code to UNIFFI_CALL_UNEXPECTED_ERROR and lowers the trace into error_buf. After the change failCallStatus does the same, in the same order.

Nothing outside the class needs to change. register, getVtable, setVtable, the vtable's constructor order and the three INSTANCE singletons stay as they are. UniffiLib still calls uniffiCallbackInterfacePickListener.INSTANCE.register(INSTANCE). makeCall and writeReturn were private, so removing writeReturn and changing makeCall's return type cannot affect other files.

A test should pin down both paths through the vtable's onProgress object. With a listener that records its arguments, the recorded phase, received and total should match the lifted inputs, and the status code should stay at its initial value. With a listener that throws a RuntimeException, the code should equal UNIFFI_CALL_UNEXPECTED_ERROR, and lifting error_buf should give a string that begins with the exception's class name and message. A third case should check that an unknown handle still throws out of the callback instead of being written into the status.

@@ -11,8 +11,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-
-import kotlin.Unit;
 
 public final class uniffiCallbackInterfacePickListener {
   public static final uniffiCallbackInterfacePickListener INSTANCE = new uniffiCallbackInterfacePickListener();
@@ -43,6 +41,29 @@
     vtable = value;
   }
 
+  /**
+   * Marks a call status as failed with an unexpected error, using the stack trace of the failure as
+   * the error message.
+   */
+  private static void failCallStatus(UniffiRustCallStatus callStatus, Exception e) {
+    String stackTrace = stackTraceText(e);
+    callStatus.code = Yggmail_mobileKt.UNIFFI_CALL_UNEXPECTED_ERROR;
+    callStatus.error_buf = FfiConverterString.INSTANCE.lower(stackTrace);
+  }
+
+  /** Formats the stack trace of e, or returns an empty string if formatting fails. */
+  private static String stackTraceText(Exception e) {
+    try {
+      StringWriter stringWriter = new StringWriter();
+      PrintWriter printWriter = new PrintWriter(stringWriter);
+      e.printStackTrace(printWriter);
+      printWriter.flush();
+      return stringWriter.toString();
+    } catch (Throwable formatError) {
+      return "";
+    }
+  }
+
   public static final class onProgress implements UniffiCallbackInterfacePickListenerMethod0 {
     public static final onProgress INSTANCE = new onProgress();
 
@@ -52,16 +73,10 @@
      * phase is lifted from its buffer into a String, and received and total go through
      * FfiConverterUInt before they reach the listener.
      */
-    private static final Unit makeCall(PickListener listener, RustBuffer.ByValue phase, int received, int total) {
+    private static final void makeCall(PickListener listener, RustBuffer.ByValue phase, int received, int total) {
       String phaseText = FfiConverterString.INSTANCE.lift(phase);
       FfiConverterUInt uintConverter = FfiConverterUInt.INSTANCE;
       listener.onProgress(phaseText, uintConverter.lift(received), uintConverter.lift(total));
-      return Unit.INSTANCE;
-    }
-
-    private static final Unit writeReturn(Unit result) {
-      result.getClass();
-      return Unit.INSTANCE;
     }
 
     @Override
@@ -70,25 +85,13 @@
       uniffiOutReturn.getClass();
       uniffiCallStatus.getClass();
 
-      // The lookup sits before the try, so only failures inside makeCall or writeReturn become an
-      // error status. uniffiOutReturn is not written because the result is Unit.
+      // The lookup sits before the try, so only failures inside makeCall become an error status.
+      // uniffiOutReturn is not written because onProgress returns nothing.
       PickListener listener = FfiConverterTypePickListener.INSTANCE.getHandleMap().get(uniffiHandle);
       try {
-        writeReturn(makeCall(listener, phase, received, total));
+        makeCall(listener, phase, received, total);
       } catch (Exception e) {
-        // Report the stack trace of the failure as the error message.
-        String stackTrace;
-        try {
-          StringWriter stringWriter = new StringWriter();
-          PrintWriter printWriter = new PrintWriter(stringWriter);
-          e.printStackTrace(printWriter);
-          printWriter.flush();
-          stackTrace = stringWriter.toString();
-        } catch (Throwable formatError) {
-          stackTrace = "";
-        }
-        uniffiCallStatus.code = Yggmail_mobileKt.UNIFFI_CALL_UNEXPECTED_ERROR;
-        uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(stackTrace);
+        failCallStatus(uniffiCallStatus, e);
       }
     }
   }
